The alias round-trip tests give almost nothing to go on when they time out. The upload waits poll the outputs.plist object, but every S3 error is swallowed into an empty string. A failed wait therefore cannot say whether the object was never written, was written under a different key, or was written without the expected name. The last wait, for the downloaded copy to be closed, does not say which descriptor still holds the file. When these waits fail, the failure should report the key that was polled, what the last read returned or the S3 error it hit, and the descriptor still holding the file.

Today `aliasesFile` builds the key inline from the site's serial and MAC. It reads the whole object through a Scanner with the `\A` delimiter. On an `AmazonS3Exception` it returns an empty string, so a polling condition simply stays false. That is fine for polling. The price is that the error is thrown away. When `waitFor("the aliases file", ...)` gives up, the only context is the description string. These distinct failures all look the same from the test output: a missing key, an access error, an object at an unexpected key, and an object whose JSON holds the alias in a different shape than `"name":"Front Door"`.

I want each failed wait to explain itself without touching what the waits check. `waitFor` lives in HostTest, so I cannot change its message. I can catch the error it throws and throw a richer `AssertionError` with the original as its cause. It probably throws `AssertionError` on timeout. If it throws something else, my catch does nothing and the test fails exactly as it does today. No check is loosened either way.

To report the last read, `aliasesFile` needs to remember it. I add an instance field that holds a ready-to-print description. After a successful read it holds the content in quotes. After an S3 failure it holds the status code, error code and error message. It still returns the same string or empty string as before, so the polling conditions are unchanged. JUnit builds a new test instance per method, so the field does not leak between tests. The new helper also clears it before each wait, so the second wait in the first test cannot report the first wait's read.

The key is now needed both for reading and for the failure message, so I pull it into a small static method. It keeps the serial, dash, MAC and `/outputs.plist` order exactly as before. For serial 1000000008 and MAC 00-00-5E-00-53-08 it still gives 1000000008-00-00-5E-00-53-08/outputs.plist, which the comment in the first test already names.

The two upload waits in the first test go through one helper. It takes the site, the description and the exact quoted pair. The condition stays `aliasesFile(site).contains(expected)`. Before, a timeout on the sensor alias said only "the aliases file". Now, if the object never existed, the message reads "the aliases file: "name":"Front Door" never appeared in aap-panels/1000000008-00-00-5E-00-53-08/outputs.plist; the last read gave S3 error …". The status and error code follow; for a missing key S3 typically answers 404 with NoSuchKey. If the object existed but held other JSON, the message shows that JSON in quotes instead. If the condition was never evaluated, it says the last read gave nothing.

The second test ends by waiting until no entry under /proc/self/fd links to the downloaded copy. `isOpen` only answers yes or no. I move its loop into a method that returns the name of the first matching descriptor, or null. `isOpen` becomes a null check on that, so its answer and its Path-equality rule are unchanged. The same comment about the link's exact path stays with the loop. When that wait times out, I ask again for the holder and name it, for example /proc/self/fd/57. The file may close between the timeout and the report. In that case the message says so, rather than printing a null descriptor. The file is built once into a final local, so the lambda and the report use the same path.

I considered adding messages to the `assertEquals` calls, but JUnit already prints expected and actual values there. The real blind spots are the polling waits. I also left the "the aliases" wait in the second test alone. Its condition rebuilds the control list each time, and the assertions after it already show the actual aliases once it passes.

A few edge cases remain. An empty object still makes `next()` throw `NoSuchElementException`, as before, because I do not widen the catch. The stored read is only diagnostic, and no condition depends on it. The wrapped errors keep the original as their cause, so the timing detail from `waitFor`, whatever it reports, still appears in the trace.

@@ -38,17 +38,44 @@
 
 public class AliasesTest extends HostTest {
 
+    /** What the last read of the aliases object gave, kept so a timed-out wait can report it. */
+    private String lastAliasesRead;
+
+    /** The key of a site's aliases object: serial and MAC joined by a dash, then outputs.plist. */
+    private static String aliasesKey(Site site) {
+        return site.getSerial() + "-" + site.getMac() + "/outputs.plist";
+    }
+
     /**
      * Reads the whole object as one string: the \A delimiter matches only at the start of input,
      * so next() returns everything. An S3 error, such as a missing key before the first upload,
-     * gives an empty string, so a polling condition just stays false.
+     * gives an empty string, so a polling condition just stays false. The content or the error is
+     * remembered for the failure message of a wait.
      */
     private String aliasesFile(Site site) {
         try {
-            return new Scanner(s3().getObject("aap-panels", site.getSerial() + "-" + site.getMac() + "/outputs.plist")
+            String content = new Scanner(s3().getObject("aap-panels", aliasesKey(site))
                     .getObjectContent()).useDelimiter("\\A").next();
+            lastAliasesRead = "the object \"" + content + "\"";
+            return content;
         } catch (AmazonS3Exception e) {
+            lastAliasesRead = "S3 error " + e.getStatusCode() + " (" + e.getErrorCode() + "): " + e.getErrorMessage();
             return "";
+        }
+    }
+
+    /**
+     * Waits until the aliases object holds the expected text. A timeout is reported with the key
+     * and what the last read gave, the object's content or the S3 error.
+     */
+    private void waitForAliases(final Site site, String description, final String expected) throws Exception {
+        lastAliasesRead = null;
+        try {
+            waitFor(description, () -> aliasesFile(site).contains(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(description + ": " + expected + " never appeared in aap-panels/"
+                    + aliasesKey(site) + "; the last read gave "
+                    + (lastAliasesRead == null ? "nothing" : lastAliasesRead), e);
         }
     }
 
@@ -70,7 +97,7 @@
         assertEquals("Front Door", Sensor.findById(Sensor.class, sensor.getId()).getAlias());
         // The uploaded JSON holds each alias under a "name" key, so the condition looks for the
         // exact quoted pair.
-        waitFor("the aliases file", () -> aliasesFile(site).contains("\"name\":\"Front Door\""));
+        waitForAliases(site, "the aliases file", "\"name\":\"Front Door\"");
 
         // Index 1 is the second control in the list built from the eight-digit output string.
         Control control = Utils.convertToControlList("00000000", site).get(1);
@@ -80,7 +107,7 @@
         type(editControl, R.id.edit_control_input, "Sprinkler");
         click(editControl, R.id.edit_control_save);
         assertEquals("Sprinkler", Control.findById(Control.class, control.getId()).getAlias());
-        waitFor("the control's alias in the file", () -> aliasesFile(site).contains("\"name\":\"Sprinkler\""));
+        waitForAliases(site, "the control's alias in the file", "\"name\":\"Sprinkler\"");
     }
 
     @Test
@@ -105,23 +132,36 @@
         assertEquals("Hall", Utils.convertToSensorList("----------------", site).get(0).getAlias());
         // The downloaded copy is outputs.plist in the app's files directory. This waits until no
         // descriptor of the process links to it.
-        waitFor("the parsed file closed", () -> !isOpen(new File(app.getFilesDir(), "outputs.plist")));
+        final File downloaded = new File(app.getFilesDir(), "outputs.plist");
+        try {
+            waitFor("the parsed file closed", () -> !isOpen(downloaded));
+        } catch (AssertionError e) {
+            String holder = openDescriptor(downloaded);
+            throw new AssertionError(downloaded + " stayed open, "
+                    + (holder == null ? "though no descriptor held it by the time of this report"
+                            : "held by /proc/self/fd/" + holder), e);
+        }
     }
 
     /** Whether this process holds the file open, as /proc lists it. */
     private static boolean isOpen(File file) throws IOException {
+        return openDescriptor(file) != null;
+    }
+
+    /** The name of a descriptor under /proc/self/fd that links to the file, or null when none does. */
+    private static String openDescriptor(File file) throws IOException {
         // Each entry under /proc/self/fd is a symbolic link to what that descriptor refers to. The
         // file counts as open when any link equals its path exactly, by Path equality, so the path
         // must be built the same way the link shows it.
         for (File descriptor : new File("/proc/self/fd").listFiles()) {
             try {
                 if (Files.readSymbolicLink(descriptor.toPath()).equals(file.toPath())) {
-                    return true;
+                    return descriptor.getName();
                 }
             } catch (IOException closedMeanwhile) {
                 // The descriptor closed while it was listed.
             }
         }
-        return false;
+        return null;
     }
 }
